The search screen forgets every keyword as soon as it closes, so anyone who repeats a search has to type it again, which is slow on a phone keyboard. Please have the screen remember the last ten keywords searched for, including those that arrive from another screen, and keep them between launches. Tapping the empty search box should offer them, newest first and each only once, and choosing one should fill the box and search straight away. The list should get out of the way as soon as the user types. Blank keywords must not be remembered.

The screen takes its keyword from the "key" extra or from the edit box, and in doSearch the trimmed text ends up in the local keyValue. That local goes out with the request and is then gone. None of the fields beside videoJumpHelper holds past keywords, and onCreate only calls initData and bindListeners, neither of which is named for restoring anything. So a person who searched for "football" yesterday types all eight letters again today.

The natural place to record a keyword is right after keyValue is computed, because every route to a search passes through doSearch: the extra, the keyboard action and the start button. Recording in each listener instead would mean several copies of the same call and would easily miss the extra. It also means I store the trimmed form, which is what is actually searched for, so " news " and "news" do not become two entries.

I record the keyword when the search is sent, not when results come back. Recording only successful searches would keep typos out, but it would also lose the keyword when the connection fails, and that is exactly when someone wants to try again without retyping. It would also tie the history to the response callback, which has no need to know about it. A typo costs one of ten slots and falls off the end in time.

For storage I use a private preferences file of its own holding one string, a JSON array. A string set would be the shorter call, but it has no order, and newest first is the point of the list. Joining with a separator character would work until a keyword contains that character, and the extra can carry any text. JSON takes care of the escaping, and the platform already ships the class. If the saved string ever fails to parse, the exception is printed, the list keeps whatever was read before the failure, and the screen still opens.

For display I choose ListPopupWindow anchored to the edit box, with the platform's simple one-line row. A permanent list in the layout would need new resources and would compete with the results grid for space. Turning the edit box into an AutoCompleteTextView would change the layout as well, and its suggestions filter on typed text, whereas here the list is wanted while nothing is typed. The popup needs no new strings either. Its colours come from the activity theme, so the contrast of the rows still has to be checked on a device.

When the popup opens takes a little care. A click listener alone is not enough: on an edit box that does not yet have focus, the first tap takes focus and is not delivered as a click. So I listen to both. The focus listener covers that first tap and the click listener covers later ones. Both go through one method that does nothing unless the box is empty and there is something to offer.

The focus listener has a trap of its own. The box may well receive focus while the activity is still starting, and showing a popup before the window is attached throws. Checking that the view's window has focus rules that out, since at that stage it does not. The effect is also the polite one: the screen does not open with a list dropped over it, and the list waits for a tap.

The popup must not steal the keyboard. I leave it non-modal, so the edit box keeps focus, and set the input method mode to needed so that it lives alongside the keyboard. A text watcher closes it as soon as the box has any content. Without that, a user who ignores the suggestions would type with the list still hanging under the box. Deleting back to an empty box does not reopen it; a tap does.

Choosing a row reads the keyword first, closes the popup, fills the box, puts the cursor at the end and calls doSearch. The read has to come first because doSearch moves the keyword to the front of the same list, after which the position would point at a different entry. It should also put the keyboard away, as the keyboard's search action does today. The code for that sits inside the editor action listener, so I move it into a small method that both use, with the same isActive check and the same window token call.

Order of setup matters too. When the extra is present, initData starts a search at once, and that search now records its keyword. The history list and its adapter therefore have to exist before initData runs, so their setup goes ahead of it in onCreate. With the opposite order, opening the screen with a "key" extra would hit a null list.

Some values make the rules concrete. Suppose the saved list is empty and the user searches for "news", then "football", then "news" again. Today nothing remains after each request. With the new lines the list is "news", then "football", "news", and finally "news", "football", because the keyword is removed before it is inserted at the front. Reopening the screen and tapping the empty box offers those two in that order, and tapping "football" searches for it and leaves "football", "news".

The edges follow from the same steps. If a box of only spaces reaches the recording step, keyValue is the empty string, and that returns early without touching the list or the preferences; the request itself goes on as it does today. An eleventh distinct keyword makes the list eleven long for a moment and the loop drops the last one, so ten remain. Comparison is exact, so "News" and "news" count as different keywords, which I accept because I do not know how the server treats case.

A popup left open while the activity goes away leaks its window, so I close it in onPause; dismissing one that is not open is harmless. Both versions of the main screen open this activity with a plain intent on its class, and that keeps working, since nothing new is required of the intent. There is no way to delete a single entry yet. I leave that out on purpose, as it would need its own gesture or wording.

A test should pin down the list rules first: repeated keywords move to the front without duplicates, the eleventh pushes out the oldest, and a blank one is not stored. Next, recreating the activity should give the same order back, and launching with a "key" extra should both search and record. On the interface side, it should check that tapping an empty box with history shows the popup, that tapping with no history or with text in the box does not, and that typing closes it.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword video search. The keyword comes from the "key" intent extra, which starts a
- * search at once, or from the edit box through the keyboard search action or the start button.
+ * search at once, from the edit box through the keyboard search action or the start button, or
+ * from the recent keywords, which are saved on the device and offered while the box is empty.
  * doSearch empties the shared results list and posts the trimmed keyword with the user's mobile
  * number. showSearchResults then fills the list or shows the no-data layout, and tapping a grid
  * cell opens the video at that position through VideoDetailLauncher.
@@ -9,14 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,8 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -63,6 +70,22 @@
 
     private VideoDetailLauncher videoJumpHelper;
 
+    private static final String RECENT_PREFS_NAME = "search_recent_keywords";
+
+    private static final String RECENT_PREFS_KEY = "keywords";
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched for before, newest first and without repeats. Shared with recentAdapter
+     * and changed in place, like results.
+     */
+    private List<String> recentKeywords;
+
+    private ArrayAdapter<String> recentAdapter;
+
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,8 @@
 
         videoJumpHelper = new VideoDetailLauncher(this);
 
+        // Comes first because initData may start a search, which records its keyword.
+        initRecentKeywords();
         initData();
         bindListeners();
     }
@@ -91,18 +116,121 @@
     }
 
 
+    private void initRecentKeywords() {
+        recentKeywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).getString(RECENT_PREFS_KEY, "[]");
+        try {
+            JSONArray savedKeywords = new JSONArray(saved);
+            for (int i = 0; i < savedKeywords.length(); i++) {
+                recentKeywords.add(savedKeywords.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchKeyEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable next to the popup, so a new keyword can still be typed.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before searching, because doSearch moves the keyword to the front.
+                String keyword = recentKeywords.get(position);
+                recentPopup.dismiss();
+                searchKeyEdit.setText(keyword);
+                searchKeyEdit.setSelection(searchKeyEdit.length());
+                hideKeyboard(searchKeyEdit);
+                doSearch();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (TextUtils.isEmpty(searchKeyEdit.getText()) && !recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A box holding only spaces trims to nothing and is not worth offering again.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        String saved = new JSONArray(recentKeywords).toString();
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(RECENT_PREFS_KEY, saved).apply();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window when the screen goes away.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
     private void bindListeners() {
+        searchKeyEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+
+        searchKeyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The tap that focuses the box does not count as a click, so it is handled here.
+                // While the screen is opening its window has no focus and cannot hold a popup.
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+
+        searchKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+
         searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                     doSearch();
                     return true;
                 }
@@ -134,6 +262,8 @@
 
             String keyField = "keywords";
             String keyValue = searchKeyEdit.getText().toString().trim();
+            // Saved whatever the response, so a search that fails to connect is easy to repeat.
+            rememberKeyword(keyValue);
 
             String mobileKey[] = new String[]{"mobile"};
             String mobileValue[] = new String[]{WOTVApplication.getInstance().getUserInfo().getMobile()};
